Renaming or deleting a tag can silently undo other changes to the same locally stored map. The local copy that is saved after the server answers is the one read before the request started, so anything written to that map in the meantime is overwritten. A successful rename or delete should change only the tag concerned and keep the rest of the map as it is stored at that moment. A map removed locally during the request should not be written back.

At present, invoke() reads the map once through loadMapById and copies its tagsObjects into mapTags. It uses that snapshot for two unrelated jobs: the duplicate check before the server call, and the local update after it. On success it removes or renames the tag in mapTags and saves mapForFollowLocal.copy(tagsObjects = mapTags). The server call suspends between the read and the save, possibly for seconds on a slow network. Because saveMap receives the whole map object, every field of the old snapshot goes back into storage, not only the tag list.

Take a map whose stored tags are t1 "Food" and t2 "Work", and a rename of t2 to "Office". While the request runs, something else stores a third tag, t3 "Gym". Under the present lines, mapTags still holds two entries, so the saved list is "Food", "Office" and t3 is gone locally. If the map is loaded again after the server succeeds, the list holds three entries, and the saved result is "Food", "Office", "Gym". Deleting t2 with an empty newName has the same flaw: today the saved list is "Food" alone, whereas it should be "Food", "Gym".

I therefore separate the two jobs. The first load serves the duplicate check only, so it no longer needs a mutable copy, and a missing map still gives an empty list that skips the check. The local update moves into a private suspend function, updateLocalMap, which loads the map, changes the one tag and saves. Merging the old snapshot with the current map would be the alternative, but it would need rules for every field, while the operation only concerns the tag with tagId. Holding a lock across the server call would make other writers wait for the network, which is worse for the user.

Reading late also changes what happens when the map itself comes or goes. If it is deleted locally during the request, the present code still passes the old snapshot to saveMap, which probably brings the map back; the new function finds no map and returns without saving. If the map is first stored during the request, it now receives the change instead of being skipped. In both cases the caller still gets ResultWrapper.Success with the server response. If the tag has vanished locally, preExistedTag is null, nothing is removed or renamed, and the current map is saved with its tags as they are.

A short gap remains between the second load and saveMap. Closing it completely would take a transaction in the DAO, which is a separate change; what matters here is that the gap no longer includes a network request. The cost is one more local read per successful call. ApiCallRepository builds the object with the same five arguments and invokes it once, so it needs no change.

A test should use a fake DAO whose stored map changes while the server call is suspended. It should pin down that an added tag survives both a rename and a delete, that a map deleted meanwhile causes no saveMap call, and that a GenericError is returned without a second load or any save.

@@ -1,7 +1,7 @@
 /*
  * Renames or deletes a map tag on the server and mirrors the change in the locally stored map. It
- * loads the map, rejects a duplicate name in the same category, calls EditTagSuspend inside
- * safeCall, and updates and saves the local copy only on success.
+ * loads the map, rejects a duplicate name in the same category and calls EditTagSuspend inside
+ * safeCall. Only on success it loads the map again, applies the change to that state and saves it.
  */
 package app.repository
 
@@ -21,10 +21,8 @@
         val repository = owner
         val categoryName = newName
 
-        val mapForFollowLocal = repository.mapDao.loadMapById(mapId)
-        // A mutable copy, so the tag can be removed before saving; a missing map gives an empty
-        // list, which skips the duplicate check.
-        val mapTags = ArrayList(mapForFollowLocal?.tagsObjects ?: emptyList<TagObjectRoom>())
+        // Serves the duplicate check only; a missing map gives an empty list, which skips it.
+        val mapTags = repository.mapDao.loadMapById(mapId)?.tagsObjects ?: emptyList<TagObjectRoom>()
         if (mapTags.isNotEmpty()) {
             val matchingTags = mapTags.firstOrNull { repository.containsText(it.category, category) && it.name.equals(categoryName) }
             if (matchingTags != null) {
@@ -39,19 +37,25 @@
             is ResultWrapper.GenericError -> result
             is ResultWrapper.Success -> {
                 val response = result.value
-                val preExistedTag = mapTags.firstOrNull { it.id == tagId }
-                if (categoryName.isEmpty()) {
-                    // When no tag has tagId, preExistedTag is null and nothing is removed, though
-                    // the server call has still succeeded.
-                    mapTags.remove(preExistedTag)
-                } else {
-                    preExistedTag?.name = categoryName
-                }
-                // With no local map nothing is saved, but the server response is still returned as
-                // Success.
-                mapForFollowLocal?.let { repository.mapDao.saveMap(it.copy(tagsObjects = mapTags), true) }
+                updateLocalMap()
                 ResultWrapper.Success(value = response)
             }
         }
     }
+
+    // Works on the map as it is stored now, not as it was before the server call, so changes saved
+    // in the meantime are kept. With no local map nothing is saved.
+    private suspend fun updateLocalMap() {
+        val currentMap = owner.mapDao.loadMapById(mapId) ?: return
+        val currentTags = ArrayList(currentMap.tagsObjects.orEmpty())
+        val preExistedTag = currentTags.firstOrNull { it.id == tagId }
+        if (newName.isEmpty()) {
+            // When no tag has tagId, preExistedTag is null and nothing is removed, though the
+            // server call has still succeeded.
+            currentTags.remove(preExistedTag)
+        } else {
+            preExistedTag?.name = newName
+        }
+        owner.mapDao.saveMap(currentMap.copy(tagsObjects = currentTags), true)
+    }
 }
